The device checks that gate base-bundle preloading rely on dated idioms. The x86 test reads the deprecated primary and secondary ABI fields, so it only ever sees two ABIs, even on releases where the platform publishes its full list of supported ABIs. The model blocklist is built lazily behind an unsynchronised null check, and the API floor is a bare number. Please modernise these checks:

- Use the platform's ABI list where it exists, and keep the old fields only for older releases.
- Have the blocklist ready when the class loads.
- Express the API level by its version name.

Every other outcome should stay the same.

The preload gate, isPreloadEnable, refuses a device when isBlockedDevice reports true. That method does two things. It checks Build.MODEL against a set of listed models, and it asks isX86Device whether the CPU is x86. Both halves are written in ways that were normal when API 16 was the floor. Today they are either deprecated or needlessly fragile.

isX86Device reads Build.CPU_ABI and Build.CPU_ABI2. Both fields are deprecated from Lollipop on, in favour of Build.SUPPORTED_ABIS, which lists every ABI the device supports, most preferred first. The current code can therefore only ever look at two ABI strings. If an x86 or x86_64 ABI is reported anywhere other than those two fields, the check cannot see it. The condition is also clumsy. It is two parallel isEmpty-and-startsWith tests joined by an or, feeding a mutable boolean. The log line is hard-wired to exactly two slots, named abi1 and abi2.

The blocklist half has its own oddity. blockedModels is declared as a bare static HashSet and filled on the first isBlockedDevice call, behind a plain null check. Nothing synchronises it. Two threads asking about preloading at the same moment could both build the set. A reader could even observe the field assigned before all six adds have landed, because nothing orders the publication. That is probably harmless in practice, since the contents are constant. Still, lazy construction buys nothing here: the set is six short strings that never change. Filling it in the field initialiser lets the class initialisation guarantee do the work. That is simpler to read and safe to publish.

isApiSupported compares Build.VERSION.SDK_INT against the literal 16. The platform names that level Build.VERSION_CODES.JELLY_BEAN, which is exactly 16. Using the name leaves the comparison unchanged and makes it read like the rest of the platform checks I am about to write. The comment in isGlobalEnabled says the library is only loaded when the API level is 16 or higher. That remains true word for word, so it needs no mending.

For the ABI check, I want a single source of truth: one small private method that returns the device's ABIs as an array. On Lollipop and later it returns Build.SUPPORTED_ABIS. Below that it returns a two-element array of Build.CPU_ABI and Build.CPU_ABI2, since that is all older releases expose. The SDK_INT guard around SUPPORTED_ABIS keeps lint's new-API check satisfied. A @SuppressWarnings("deprecation") on that one method confines the deprecated field access to the single place that legitimately needs it, rather than spreading it through isX86Device.

I considered two alternatives and rejected both. One is to keep reading CPU_ABI and CPU_ABI2 on all releases and just tidy the condition. That leaves the deprecated fields in the hot path and still ignores the platform's full list. The other is to use SUPPORTED_ABIS unconditionally. That would fail on API 16 to 20, which isApiSupported still admits, so the fallback branch has to stay. A helper that hides the split is the shape the rest of the file already favours. Small private predicates like isBizEnabled and isBaseBundleReady each own one concern.

isX86Device then becomes a loop over that array. It returns true as soon as an entry starts with "x86". Entries that are null or empty are skipped through TextUtils.isEmpty, exactly as the two current conditions skip an empty CPU_ABI or CPU_ABI2. On older releases CPU_ABI2 is commonly empty, so that guard still matters. I keep the existing remark that startsWith also matches 64-bit names such as x86_64, moved onto the loop's test. The debug log switches from the fixed abi1 and abi2 slots to Arrays.toString of the whole array. That needs an import of java.util.Arrays, which the blocklist initialiser will also use. This is a debug log line only; nothing parses it.

isBlockedDevice shrinks to a single return: a model match or an x86 device. Its inline comment currently says devices are blocked when their primary or secondary ABI is x86. With the new lookup that would be false on Lollipop and later, so the comment should speak of any supported ABI. The Javadoc above blockedModels talks about lazy construction on the first isBlockedDevice call. That also stops being true, so it should instead say the set is built once when the class initialises, keeping the note about exact matching against Build.MODEL.

I keep blockedModels package-visible, non-final and of type HashSet<String>. Code in the same package may probably read it or add to it, and that should keep compiling and working. Only the moment of construction moves. The contents are the same six model strings in the same set, built from Arrays.asList into a new HashSet so the set stays mutable as before.

On the callers' side, nothing changes in signatures. isPreloadEnable is still reached from the manager together with a low-spec check, and still combines the global gate, the base bundle and the negated block check in that order. The isEnable path never calls isBlockedDevice, so business checks from the fragment and activities keep exactly their current results. isApiSupported feeds isGlobalEnabled, which both paths use, but its value is unchanged for every SDK level.

Here are two examples of the before and after. Take a device on API 16 with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a". Today the first condition matches and isX86Device is true. With the new lines, getSupportedAbis takes the legacy branch, returns those same two strings, the loop hits "x86" first, and the answer is still true, so preload is still refused. Now take an API 23 handset whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with a model not in the list. Today the two deprecated fields probably hold ARM names, so isX86Device is false. With the new lines the loop sees three ARM entries and returns false too. If this device passes the global gate and the base bundle check, isPreloadEnable stays true.

The one observable difference is deliberate. On Lollipop and later, an x86 entry that appears in SUPPORTED_ABIS but not in the two deprecated fields now marks the device as x86. That device is then refused for preloading. This is the point of reading the full list: the block is meant to catch x86 hardware, and the platform's list is its authoritative description. I will say in the task that x86 detection moves to the platform list, so the behaviour is expected.

A test should pin down several things. With the legacy branch, an empty CPU_ABI2 is tolerated and does not throw. A SUPPORTED_ABIS-style array with x86 in a position other than the first is detected. An all-ARM array is not detected. x86_64 alone counts. blockedModels contains all six strings before any call to isBlockedDevice, which the lazy version could not promise. isApiSupported should still flip exactly between SDK 15 and 16.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -101,41 +102,51 @@
     }
 
     private static boolean isApiSupported() {
-        return Build.VERSION.SDK_INT >= 16;
-    }
-
-    /**
-     * Built lazily on the first isBlockedDevice call; entries are matched against Build.MODEL by
-     * exact string comparison.
-     */
-    static HashSet<String> blockedModels;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Built once when the class initialises; entries are matched against Build.MODEL by exact
+     * string comparison.
+     */
+    static HashSet<String> blockedModels = new HashSet<>(Arrays.asList(
+            "1107",
+            "vivo Y19t",
+            "vivo Y35",
+            "vivo Y923",
+            "vivo Y23L",
+            "1105"));
 
     private static boolean isBlockedDevice() {
-        if (blockedModels == null) {
-            blockedModels = new HashSet<>();
-            blockedModels.add("1107");
-            blockedModels.add("vivo Y19t");
-            blockedModels.add("vivo Y35");
-            blockedModels.add("vivo Y923");
-            blockedModels.add("vivo Y23L");
-            blockedModels.add("1105");
-        }
-        // Devices whose primary or secondary ABI is x86 are blocked too, even when their model is
-        // not listed.
+        // Devices that support any x86 ABI are blocked too, even when their model is not listed.
         return blockedModels.contains(Build.MODEL) || isX86Device();
     }
 
     private static boolean isX86Device() {
-        String cpuAbi1 = Build.CPU_ABI;
-        String cpuAbi2 = Build.CPU_ABI2;
+        String[] abis = getSupportedAbis();
         boolean x86 = false;
-        // startsWith also matches 64-bit ABIs such as x86_64.
-        if ((!TextUtils.isEmpty(cpuAbi1) && cpuAbi1.startsWith("x86"))
-                || (!TextUtils.isEmpty(cpuAbi2) && cpuAbi2.startsWith("x86"))) {
-            x86 = true;
-        }
-        QYReactLog.d("isX86Arch:", x86, ",abi1:" + cpuAbi1 + ",abi2:" + cpuAbi2);
+        for (String abi : abis) {
+            // startsWith also matches 64-bit ABIs such as x86_64.
+            if (!TextUtils.isEmpty(abi) && abi.startsWith("x86")) {
+                x86 = true;
+                break;
+            }
+        }
+        QYReactLog.d("isX86Arch:", x86, ",abis:" + Arrays.toString(abis));
         return x86;
+    }
+
+    /**
+     * Lists the ABIs the device supports, most preferred first. From Lollipop on this is the
+     * platform's own list; earlier releases only expose the primary and secondary ABI, either of
+     * which may be empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     private static boolean isGlobalEnabled() {
